Changing the currency sign, the separator, the group size, splitting or the decimal places on a SumEditText that already shows an amount leaves the old text standing, and a new sign or separator is not accepted as input. Mixed separators can follow. We want such a change to show at once, keeping the amount and the caret's place in it, with surplus decimals cut off. An empty separator should mean a comma. Since any sign can now arrive while an amount is shown, grouping must never split a sign of several characters, nor drop a decimal point that ends the text.

The setters on this widget only store a value. `setCurrencySign`, `setSplit`, `setSplitChar`, `setSplitdigit` and `setValidDigit` each assign one field, and the comments in `setCurrencySign`, `setSplit` and `setValidDigit` say openly that the text shown is left alone until its next change. That is fine while the field is empty. It is not fine when a screen switches currency or turns grouping on with an amount already in place, because the user then looks at text that follows the old settings while the fields hold the new ones.

The separator shows the damage best. Suppose the sign is S, groups are three digits long and the text is "S1,234". After `setSplitChar(" ")` the text is unchanged. When the user types 5 at the end, `setspiltChar` builds `s2` by replacing the current separator, which is now a space, so the comma survives as if it were a digit. Grouping then yields "S1,2 345", with two kinds of separator in one number.

The accepted characters have the same weakness. The key listener is built once in `init` from the sign and separator of that moment, so a separator set later is not among the characters the listener takes. The string concatenation there would also turn a null sign into the letters of the word null, which matters as soon as the list is built again after a caller has switched the sign off with null.

The cause is one of order. The text can only be read correctly with the sign and separator it was written with, and after the assignment those are gone. So each setter has to read the amount first, then store the new value, then write the amount back. I considered merely calling `setText(getText())` after the assignment and letting the existing pass tidy up, but that pass knows only the new separator and would keep the old one, exactly as in the example above.

I therefore put the reading and the writing into small private helpers. `getShownAmount` drops the sign only if the text really starts with it and removes the current separator. `showAmount` writes the sign in front of the amount and leaves the grouping to the pass that `setText` triggers. That keeps a single place where separators are inserted, instead of a second formatter that could drift from the first.

The caret needs its own care, since `setText` does not keep it. A raw offset is useless when the sign or the separators change length, so I count how many amount characters stand before the caret and walk the new text until that many have passed, stepping over separators. With "S1,234" and the caret after the 2, the count is 2. Under a space separator and a sign of two characters such as "US", the text becomes "US1 234" and the caret lands at 5, again after the 2. A caret at a group boundary ends up after the separator, which matches what the insertion loop does when it pushes the caret right.

The `lastText` shortcut would get in the way. It skips grouping when the integer part equals the one written last. Take "S123" with groups of three: `lastText` is "S123". If the group size becomes 2, the text written back is "S123" again, the comparison holds and nothing is regrouped. Clearing `lastText` before writing makes the pass run and gives "S1,23".

Applying a sign at once also exposes a fault in the grouping itself. The loop measures from the right end of the integer part, sign included, and, apart from skipping an existing separator, only requires `startIndex > 0`. With the sign "US" and the text "US12", a group of three puts the separator at index 1, giving "U,S12". The repair after the loop looks only at the place directly behind the sign, finds the letter S there and leaves the damage. The text then no longer begins with its sign.

Requiring `startIndex > signLength` settles this for a sign of any length. "US12" stays as it is and "US1234" becomes "US1,234". It also makes the repair block pointless, because a separator directly behind the sign is never inserted: "S123" has its boundary at index 1, which is not greater than 1. With no sign the length is 0 and the condition is the one used today. I prefer this to patching the repair block, which would have to search the sign for stray separators.

A second small fault sits in `s.split("\\.")`. Java drops trailing empty parts, so for "S12." the array has one element, `numbers1` stays empty and the point vanishes whenever the integer part is regrouped. Since I clear `lastText`, a setter call could hit that case while splitting is on and the user is halfway through typing a fraction. A limit of 2 keeps the empty second part, and the point is put back.

Decimal places need a decision. For an amount like 12.34 and a limit of 0, dropping just the point would show 1234, a hundredfold error caused by a setter call. I cut the surplus fraction in `showAmount` before writing, so `setValidDigit(0)` gives "S12", and `setValidDigit(1)` gives "S12.3". The test compares the number of decimals with the limit rather than adding the limit to an index, so a very large limit does not overflow. Limits below zero leave the amount whole.

Each setter returns early when the value does not change. Writing the text notifies text watchers, and a watcher that calls one of these setters with a constant value would otherwise keep triggering itself. An empty separator becomes a comma, because the helper that walks the text cannot advance over a separator of no length, and the existing correction of the caret has nothing sensible to do with one either. `getSplitChar` then reports the comma, which callers can notice.

Some consequences remain for callers. The setters now touch the view's text, so they belong on the main thread. Separators typed by hand while splitting is off disappear on the next real setting change. Setting a key listener also makes an Android text view focusable and clickable again, so a screen that uses the widget for display only and switches the sign or separator should be checked. Text that is empty stays empty; no sign is written into it.

Tests should pin down the text and the caret after each setter on a filled field: a separator change from "S1,234" to "S1 234", a group size change on "S123", splitting switched off and on, and a sign replaced by a longer one, a shorter one and null. They should also cover "US12" with splitting on, "S12." surviving a setter call, "S12.34" under limits of 0 and 1, a repeated call with the same value firing no watcher, and a new separator being accepted by the key listener.

@@ -55,7 +55,7 @@
     private String splitChar = ",";
     /**
      * Integer part, with separators, written by the last setspiltChar pass; compared on the next
-     * pass.
+     * pass. Cleared when a setting changes, so that the text is grouped afresh.
      */
     private String lastText;
 
@@ -85,9 +85,66 @@
         setListener();
         //注册键盘
         CcbKeyboard.registerEditText(this, CcbKeyboardLayer.DIG);
-        // The accepted characters are fixed here from the sign and separator current at
-        // construction; later calls to setCurrencySign or setSplitChar do not change this list.
-        setKeyListener(DigitsKeyListener.getInstance("0123456789." + CURRENCY_SIGN + splitChar));
+        updateKeyListener();
+    }
+    /**
+     * Accepts digits, a point and the characters of the current sign and separator.
+     */
+    private void updateKeyListener() {
+        setKeyListener(DigitsKeyListener.getInstance("0123456789." + getSignText() + splitChar));
+    }
+    /**
+     * The sign as written in front of an amount; empty when the sign rules are off.
+     */
+    private String getSignText() {
+        return TextUtils.isEmpty(CURRENCY_SIGN) ? "" : CURRENCY_SIGN;
+    }
+    private int getSignLength(String text) {
+        return text.startsWith(getSignText()) ? getSignText().length() : 0;
+    }
+    /**
+     * The given text without a leading sign and without separators.
+     */
+    private String getShownAmount(String text) {
+        return text.substring(getSignLength(text)).replace(splitChar, "");
+    }
+    /**
+     * Number of amount characters before the caret; sign and separators do not count.
+     */
+    private int getAmountCaret() {
+        String text = getText().toString();
+        int caret = Math.max(getSelectionEnd(), getSignLength(text));
+        return getShownAmount(text.substring(0, caret)).length();
+    }
+    /**
+     * Writes an amount that was read under the previous settings back under the current ones and
+     * puts the caret after the same number of amount characters. Empty text stays empty.
+     */
+    private void showAmount(String amount, int amountCaret) {
+        // Otherwise an integer part equal to the last one would not be regrouped.
+        lastText = null;
+        if (TextUtils.isEmpty(getText()))
+            return;
+        // Surplus decimals are cut here: dropping only the point would turn 12.34 into 1234.
+        int point = amount.indexOf(".");
+        if (point != -1 && digit >= 0 && amount.length() - point - 1 > digit) {
+            amount = amount.substring(0, digit == 0 ? point : point + digit + 1);
+        }
+        // The separators are inserted by the pass that setText triggers.
+        setText(getSignText() + amount);
+        String text = getText().toString();
+        int position = getSignLength(text);
+        while (position < text.length()) {
+            if (text.startsWith(splitChar, position)) {
+                position += splitChar.length();
+            } else if (amountCaret > 0) {
+                position++;
+                amountCaret--;
+            } else {
+                break;
+            }
+        }
+        setSelection(position);
     }
     private void initAttrs(AttributeSet attrs) {
         if (attrs == null)
@@ -144,7 +201,9 @@
                 int splitCharCount = (s.replace(splitChar, "")).length() / splitdigit;// 逗号个数
                 // Only the part before the first point is regrouped; the fraction is reattached
                 // with its separators removed.
-                String[] numbers = s.split("\\.");
+                // The limit of 2 keeps a point that ends the text.
+                String[] numbers = s.split("\\.", 2);
+                int signLength = getSignLength(s);
 
                 String s2 = numbers[0].replace(splitChar, "");
                 // Skips reformatting when the integer part is still the one set by the last pass.
@@ -161,9 +220,9 @@
                     // yields "S1,234".
                     if (startIndex >= sb.length())
                         break;
-                    // No separator is placed at index 0 or on one already there, and the caret
-                    // moves right when the insert is at or before it.
-                    if (startIndex > 0 && !splitChar.equals(String.valueOf(sb.charAt(startIndex)))) {
+                    // No separator is placed inside the sign, right after it or on one already
+                    // there, and the caret moves right when the insert is at or before it.
+                    if (startIndex > signLength && !splitChar.equals(String.valueOf(sb.charAt(startIndex)))) {
                         sb.insert(startIndex, splitChar);
                         if (tempSelection >= startIndex) {
                             tempSelection += splitChar.length();
@@ -171,16 +230,6 @@
                     }
                 }
 
-                // A boundary that meets the sign leaves a separator right after it, as when "S123"
-                // becomes "S,123"; it is removed below and the caret is shifted back.
-                int signLength = 0;
-                if (!TextUtils.isEmpty(CURRENCY_SIGN))
-                    signLength = CURRENCY_SIGN.length();
-                //修复当“0”被删除情况
-                if (sb.length() > 2 && sb.substring(signLength, splitChar.length() + signLength).equals(splitChar)) {
-                    sb = sb.replace(signLength, splitChar.length() + signLength, "");
-                    tempSelection -= splitChar.length();
-                }
                 String numbers1 = "";
                 if (numbers.length > 1)
                     numbers1 = "." + numbers[1].replace(splitChar, "");
@@ -389,9 +438,14 @@
         }
     }
     public void setCurrencySign(String currencySign) {
-        // Only the field changes; the accepted characters stay as built in init, and the text is
-        // reformatted on its next change.
+        if (TextUtils.equals(CURRENCY_SIGN, currencySign))
+            return;
+        // The amount is read while the sign it was written with is still set.
+        String amount = getShownAmount(getText().toString());
+        int amountCaret = getAmountCaret();
         this.CURRENCY_SIGN = currencySign;
+        updateKeyListener();
+        showAmount(amount, amountCaret);
     }
     /**
      * 设置是否添加千分位
@@ -399,14 +453,36 @@
      * @param isSplit
      */
     public void setSplit(boolean isSplit) {
-        // Takes effect on the next text change; text already shown is not regrouped here.
+        if (this.isSplit == isSplit)
+            return;
+        String amount = getShownAmount(getText().toString());
+        int amountCaret = getAmountCaret();
         this.isSplit = isSplit;
-    }
+        showAmount(amount, amountCaret);
+    }
+    /**
+     * An empty separator falls back to a comma.
+     */
     public void setSplitChar(String splitChar) {
+        if (TextUtils.isEmpty(splitChar)) {
+            splitChar = ",";
+        }
+        if (this.splitChar.equals(splitChar))
+            return;
+        // The amount is read while the separator it was written with is still set.
+        String amount = getShownAmount(getText().toString());
+        int amountCaret = getAmountCaret();
         this.splitChar = splitChar;
+        updateKeyListener();
+        showAmount(amount, amountCaret);
     }
     public void setSplitdigit(int splitdigit) {
+        if (this.splitdigit == splitdigit)
+            return;
+        String amount = getShownAmount(getText().toString());
+        int amountCaret = getAmountCaret();
         this.splitdigit = splitdigit;
+        showAmount(amount, amountCaret);
     }
     /**
      * 设置可用小数位数
@@ -414,7 +490,11 @@
      * @param digit
      */
     public void setValidDigit(int digit) {
-        // Takes effect on the next text change.
+        if (this.digit == digit)
+            return;
+        String amount = getShownAmount(getText().toString());
+        int amountCaret = getAmountCaret();
         this.digit = digit;
+        showAmount(amount, amountCaret);
     }
 }
